Opening or reloading a course is slower than it needs to be, and it can stall the video page. While the catalogue is flattened, the local download table is read once per courseware on the main thread, so a long course can freeze the UI. Starting a video does the same for its own record. The share goods info is also requested only after the catalogue has arrived, although it needs nothing but the course id.

Keep these table reads off the main thread and stop the two requests from waiting on each other. Sending the goods request even when the catalogue then fails is acceptable. Results, ordering and error handling should stay as they are.

The block in loadData does its local work on the main thread. I infer this from the assignment to liveGoodsInfo.value in the same block, because MutableLiveData only accepts setValue on the main thread. Everything between two suspending calls therefore runs where the UI draws, including the nested walk function and its call to getDownLoadItemById for every courseware.

That lookup is the expensive part. The comment beside it says the state comes from the local download table, so the walk makes one table read per item with nothing in between that yields the thread. The cost grows with the length of the course and is paid again on every load. The activity calls loadData(true) and reLoad, so this is not only a cost of the first opening.

The second delay is on the network. The code awaits getCourseCatalogue, does the local work, and only then calls getShareGoodInfo when liveGoodsInfo is empty. The goods request takes just id, which is known before the catalogue is requested. The two waits add up for no reason, and they do so on the first load, when the user is looking at an unfinished page.

For the table reads, a single query for all records would be the most obvious cure for one read per item. The only lookup this code uses on AliDownLoadRepository is getDownLoadItemById, though, and I don't want to assume that a bulk method exists. Moving the reads to Dispatchers.IO solves what the user feels, which is the stall, and needs nothing new from the repository. The number of reads stays the same.

I could wrap only the call that starts the walk in withContext, but the walk would then remain a local function that captures info and everything else in the block. I prefer a private suspend function, flattenCatalogue, that receives the id, the open-course flag and the chapters, and returns the list. It touches no LiveData and no field of the view model, which makes it easy to see that it is safe on a background thread. The objects it mutates have just come from the catalogue response and have not been handed to the page yet, and withContext guarantees that its writes are visible once the caller resumes.

The flattening rules must not move with the thread. Take a chapter with one child chapter holding courseware a, and its own list holding b and c. Today the walk yields a, b, c, with index values 0, 0 and 1, and links a to b and b to c. The new function has the same traversal and the same assignments in the same order, so it yields the same list. If that course had 300 courseware items instead of three, the present lines would make 300 table reads on the main thread, while the new lines make those 300 reads on the IO dispatcher and none on the main thread.

For the requests, I use a coroutineScope around the catalogue call, with the goods call started in an async inside it. Suppose the catalogue takes 300 ms and the goods request 200 ms. The present order spends 500 ms on the two waits, and the concurrent version spends about 300 ms. When liveGoodsInfo already holds a value, no async is started and goods is null, so a later load still skips the request.

Error handling needs care, because a failing async cancels its scope. A failed goods request must not prevent the course from loading, so the catch for HttpException sits inside the async and turns the failure into null there. A catalogue failure still throws its HttpException out of the scope to the same handler, which posts the message to liveException. In that case the goods request is cancelled and liveGoodsInfo is not written, just as it is not written today. The differences are that the goods request may already have reached the server, and that the error waits for the cancelled child to finish. An exception of another type escapes in both versions, only earlier in the new one.

I keep the assignment to liveGoodsInfo where it is now, after VideoSingle.setVideoProgress, so observers are notified at the same point in the sequence. The null check stays there too. It covers the load that skipped the request, whose goods is null and must not overwrite a held value, and also an overlapping load that filled the value in the meantime. A failed request still assigns null, so the next load tries again.

findOneVideo has a smaller version of the same problem, because it reads the record of the playing courseware directly before choosing the source. I move only that read to Dispatchers.IO and keep the isDownLoad check, the path search and call on the original dispatcher. The activity passes the callback to findOneVideo and probably touches views in it, so it must not run on a background thread. For a record marked as downloaded whose vidList has no path containing vid, call still receives false, and without a downloaded record it is still not called.

One assumption has to be checked: AliDownLoadRepository must tolerate reads from a background thread. That is probably so, since downloads are likely to update their state away from the UI, but a store that confines its instances to one thread would need a different approach. The coroutine imports should need no new dependency, because the code already runs suspending calls in launch.

A test should pin down the flattened order, the index values and the next links for a nested catalogue, and check that getDownLoadItemById is not called on the main thread. With a fake API that holds back the catalogue response, it should see the goods request start before the catalogue completes. It should also cover a failing goods request, after which the course still loads and the next load asks again, and a failing catalogue, after which liveException gets the message and liveGoodsInfo stays unset.

@@ -5,7 +5,8 @@
  * VideoSingle's playing courseware into a player source: a downloaded file when one is found,
  * otherwise a VidSts source with cached or fresh credentials. The other methods each send one
  * request and then refresh a LiveData or reload. Methods that read courseId return without a
- * request while it is null.
+ * request while it is null. Lookups in the local download table run on Dispatchers.IO, so they do
+ * not block the main thread.
  */
 package com.quamemex.fq.learn.ui.videopage
 
@@ -42,6 +43,10 @@
 import com.welvoria.ll.git.base_logic.video.data.VideoSingle
 import com.welvoria.ll.git.base_logic.video.offline.OfflineData
 import com.welvoria.ll.git.mvvm.NetUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class VideoPageViewModel(val repo: VideoPageRepository) : MViewModel() {
     /**
@@ -129,30 +134,22 @@
         launch(exceptionProcess<HttpException> { liveException.postValue(it.message) }) {
             val id = courseId ?: throw HttpException(msg = "课程ID为空")
             val info = process(repo.api.getCourseInfo(id)) ?: throw HttpException(msg = "课程不存在")
-            // The catalogue is requested for the version the course reports, and a null body
-            // counts as an empty catalogue rather than an error.
-            val chapters = process(repo.api.getCourseCatalogue(id, info.version)) ?: emptyList()
-            val wares = ArrayList<WatListInfo>()
-            // The walk is depth-first with child chapters before the chapter's own courseware, so
-            // nested items come first in the flat list. index counts within the chapter, not
-            // within the course.
-            fun walk(c: ChapterListInfo) {
-                c.childList?.forEach { walk(it) }
-                c.watList?.forEachIndexed { index, it ->
-                    it.index = index
-                    it.courseId = id
-                    it.myChapterName = c.chapterName
-                    it.isOpenCourse = info.isOpenCourses
-                    // The state comes from the local download table, and is 0 when the courseware
-                    // has no record.
-                    it.downStatus = AliDownLoadRepository.getInstance().getDownLoadItemById(it.coursewareId)?.state ?: 0
-                    // This links each item to the next in list order, across chapter boundaries;
-                    // the last item's next is left as it was.
-                    wares.lastOrNull()?.next = it
-                    wares.add(it)
-                }
-            }
-            chapters.forEach { walk(it) }
+            val (chapters, goods) = coroutineScope {
+                // The goods request needs only the course id, so it runs alongside the catalogue
+                // request. A failure becomes null here, so the course still loads.
+                val goodsRequest = if (liveGoodsInfo.value == null) async {
+                    try {
+                        process(repo.api.getShareGoodInfo(id))
+                    } catch (e: HttpException) {
+                        null
+                    }
+                } else null
+                // The catalogue is requested for the version the course reports, and a null body
+                // counts as an empty catalogue rather than an error.
+                val list = process(repo.api.getCourseCatalogue(id, info.version)) ?: emptyList()
+                list to goodsRequest?.await()
+            }
+            val wares = flattenCatalogue(id, info.isOpenCourses, chapters)
             // allList is cleared before it is refilled, so a reload does not duplicate entries.
             info.allList.clear()
             info.allList.addAll(wares)
@@ -174,15 +171,9 @@
             // This is the first item whose live is playing, or null when none is.
             livePlaying = wares.firstOrNull { it.liveIsPlaying() }
             VideoSingle.setVideoProgress(info, playing)
-            // A failed goods request becomes null, so the course still loads, and the next load
-            // tries again.
-            if (liveGoodsInfo.value == null) {
-                liveGoodsInfo.value = try {
-                    process(repo.api.getShareGoodInfo(id))
-                } catch (e: HttpException) {
-                    null
-                }
-            }
+            // A held value is kept. After a failed goods request this stays null, and the next
+            // load tries again.
+            if (liveGoodsInfo.value == null) liveGoodsInfo.value = goods
             // The values are compared as text: a stored 3 matches info.version "3" and raises no
             // prompt, while a stored 2 raises one. A null stored version never raises one.
             val versionDiffers = version != null && version.toString() != info.version
@@ -201,6 +192,36 @@
             // The version prompt is raised only for a logged-in user.
             if (versionDiffers && isLogin) needCheckVersion.value = true
         }
+    }
+
+    /**
+     * This flattens the catalogue into one linked list and fills in each item's course fields. It
+     * makes one download table lookup per courseware, so the whole walk runs on Dispatchers.IO.
+     */
+    private suspend fun flattenCatalogue(
+        id: String, isOpenCourse: Boolean, chapters: List<ChapterListInfo>
+    ): List<WatListInfo> = withContext(Dispatchers.IO) {
+        val wares = ArrayList<WatListInfo>()
+        // The walk is depth-first with child chapters before the chapter's own courseware, so
+        // nested items come first in the flat list. index counts within the chapter, not within
+        // the course.
+        fun walk(c: ChapterListInfo) {
+            c.childList?.forEach { walk(it) }
+            c.watList?.forEachIndexed { index, it ->
+                it.index = index
+                it.courseId = id
+                it.myChapterName = c.chapterName
+                it.isOpenCourse = isOpenCourse
+                // The state is 0 when the courseware has no record.
+                it.downStatus = AliDownLoadRepository.getInstance().getDownLoadItemById(it.coursewareId)?.state ?: 0
+                // This links each item to the next in list order, across chapter boundaries; the
+                // last item's next is left as it was.
+                wares.lastOrNull()?.next = it
+                wares.add(it)
+            }
+        }
+        chapters.forEach { walk(it) }
+        wares
     }
 
     /** 课件的视频：已下载且文件在时放本地文件（call(true)），下载了却没有文件时 call(false) 后在线播放 */
@@ -234,7 +255,10 @@
             // Only a record marked as downloaded is searched, for a vidList path containing the
             // video id. call runs only in this case, so a courseware that was never downloaded
             // never invokes it.
-            AliDownLoadRepository.getInstance().getDownLoadItemById(playing.coursewareId)?.takeIf { it.isDownLoad }?.let {
+            val record = withContext(Dispatchers.IO) {
+                AliDownLoadRepository.getInstance().getDownLoadItemById(playing.coursewareId)
+            }
+            record?.takeIf { it.isDownLoad }?.let {
                 val path = it.vidList?.firstOrNull { p -> p.contains(vid) }
                 call(path != null)
                 if (path != null) source = JZDataSource(UrlSource().apply { uri = path }, title)
